The intercity booking tests only confirm a booking after the AC option has been tapped. No test checks what the server saves for a booking without AC, and the v1 path stops at the review screen, so its ride is never saved or read back. The review prices only a 5-hour trip, so the free-hours limit of 4 is untested as well. Please take a v2 booking of exactly 4 hours and the v1 return trip, both without AC, all the way to the saved ride and back to home. The existing checks must stay as strict as they are.

The v2 test is the only one here that I find pressing `btnConfirm`, and it does so after clicking `R.id.flAC` and asserting that the estimate reads `Rs $withAc`. The ride it reads back from the server is therefore always an AC ride. The estimate without AC is asserted on the review screen just before, but nothing follows that figure into `estimated_price`.

The v1 test ends one step earlier. It opens the review, checks that the estimate equals `BookingHelper.without_ac_price` and that `distanceTotal` is above 1000, and stops. Its times come from the reach and return sheets instead of the trip sheet, so whether those choices survive into the saved ride is a separate question from the one that v2 answers. At present nothing answers it.

There is a smaller gap in the pricing. The comment beside the formula says a sedan costs 3000 base, 30 per km both ways, and 300 for each hour past 4. The only duration priced is 5 hours, where the last term is the literal 300. That input cannot tell a charge per hour past 4 from a flat 300 added to every booking.

Take a road distance of 150 km as an example. The present lines compute 3000 + 9000 + 300 = 12300 for 5 hours, and 14760 with AC, which are the figures in the existing comment. For 4 hours the rule gives 3000 + 9000 = 12000. If the app added a flat 300, its review would read 12300 for both durations. The present test would pass, while a 4-hour case would fail on the comparison with `Rs 12000`.

The same example shows the saved-price gap. Suppose the confirm request always sent the AC price. A 4-hour booking without AC would show 12000 and save 14400. The present assertions never confirm without AC, so they would still pass. The new case compares `12000` with the saved `14400` and fails.

The checks after confirming are the same for every booking: the confirmation activity is started, the first scheduled ride has the right price, addresses and pick-up minute, and back leads to home with `FLAG_ACTIVITY_CLEAR_TASK`. Copying that block into two more places would be the quickest way, but three copies would drift apart. I move it into one private function, `confirmAndCheckBooking`, which takes the review screen, the expected price, the route string and the pick-up time. The v2 AC test calls it with the values it asserts today, so that test keeps every check it has.

The route to the v2 review is also worth sharing, because the 4-hour case needs the same home screen, area search, pick-up and vehicle steps. The existing steps become `v2Review(hours)`, and the duration typed into `tvHours` is the only thing that varies. The pick-up stays at 10:30 tomorrow. The old comment promises a 15:30 drop-off, which holds only for 5 hours, so it has to describe the drop-off relative to the hours entered.

The price rule goes into `sedanPrice(hours)`, which reads `BookingHelper.distanceTotal` itself and leaves the result type to inference. This way the arithmetic stays what it is today, in the same order, and I do not have to convert the distance. The extra hours are clamped with `coerceAtLeast(0)`, so a duration below 4 hours would not produce a discount. For 5 hours the last term is 300 * 1, so the AC test gets the same expected price as before.

I considered toggling AC off again in the existing v2 test and confirming from there. That would need to know how the review screen deselects AC, and it would replace the AC booking, which is the only one that checks the 20 percent in the saved ride. A separate test that never touches the AC option is simpler and leaves the AC coverage alone.

For the v1 trip I keep `without_ac_price` as the expected value and do not apply `sedanPrice(33)`. The booking runs for 33 hours, and whether a trip lasting more than a day follows the plain hourly rule is something I would have to check first. The review text is already compared with `without_ac_price`, so demanding the same figure from the server ties the shown price to the saved price without asserting a rule I am unsure of.

The order of evaluation matters in the v1 call. The price string is built from `BookingHelper` as an argument, before the function clicks confirm. If the app clears its booking choices once a ride is saved, the expected value has already been captured. The v1 distance check also stays ahead of the call for the same reason.

The expected v1 route is `Saddar -> Gulberg III, Lahore, Punjab, Pakistan`. The second half is what the review shows in `tvDropOffLocation`. The first half assumes that the v1 pick-up resolves to the area title at the device's position, as it does in the v2 booking, which is probably so. The pick-up is 09:00 two days ahead, and the shared function compares `reached_time` to the minute, because `day` keeps the current seconds.

One assumption deserves a look when this runs. The shared function reads `scheduled[0]`, just as the v2 test does now, but three tests will save rides where one did before. That works if each test begins with no earlier rides on the server, which is probably how the base class sets things up and still has to be confirmed. I keep the index because searching for a matching ride would accept a result that today's check rejects.

The new v2 test should pin down four things: the review says `4 Hours`, the drop-off is 14:30 tomorrow, the estimate carries no charge for extra hours, and the saved ride has that same estimate. The v1 test should pin down that its route, its reach time and its price without AC all reach the server. Both then press back and must land on home with the task cleared. The header comment also needs a sentence saying that both paths now end in a saved ride, since it is where a reader learns what the class covers.

@@ -4,7 +4,8 @@
  * destination screen. Each screen is opened from the intent its predecessor started, via next(),
  * and bottom sheets are reached through sheet<>(). BookingHelper holds the choices made along the
  * way, so the review screen's figures and the server's saved ride are checked against it. The
- * trip, reach and return sheets are also driven through each of their error toasts in turn.
+ * trip, reach and return sheets are also driven through each of their error toasts in turn. Both
+ * paths end in a saved ride: v2 is booked with AC and without it, v1 only without.
  */
 package com.synoza.driverapp.ui.dashboard.booking
 
@@ -54,8 +55,44 @@
     private fun day(offset: Int, hour: Int, minute: Int): Calendar =
         Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
 
-    @Test
-    fun v2FromHomeToBookingConfirmed() {
+    /**
+     * Estimate for vehicle 0, a sedan, on a return trip without AC: 3000 base + 30 per km (both
+     * ways) + 300 for each hour past 4.
+     */
+    private fun sedanPrice(hours: Int) =
+        3000 + 30 * BookingHelper.distanceTotal!! * 2 + 300 * (hours - 4).coerceAtLeast(0)
+
+    /**
+     * Confirms the reviewed booking, checks the ride saved for it, and goes back to home. The route
+     * is written as "start -> end".
+     */
+    private fun confirmAndCheckBooking(reviewScreen: ConfirmBookingActivity, price: String, route: String, pickUp: Calendar) {
+        reviewScreen.window.decorView.click(R.id.btnConfirm)
+        val done = reviewScreen.next()
+        assertEquals(BookingConfirmedActivity::class.java.name, done.component!!.className)
+        // The booking is read back from the server, as the first scheduled ride.
+        val ride = api("GET", "rides", token).getAsJsonObject("result").getAsJsonArray("scheduled")[0].asJsonObject
+        assertEquals(price, ride["estimated_price"].asString)
+        // The start address is only the area title, while the end address is the full geocoder
+        // line.
+        assertEquals(route, "${ride["start_address"].asString} -> ${ride["end_address"].asString}")
+        // reached_time holds the pick-up, compared to the minute.
+        assertTrue(ride["reached_time"].asString.startsWith(pickUp.toFormat("yyyy-MM-dd HH:mm")))
+
+        val confirmed = open<BookingConfirmedActivity>(done)
+        // Back from the confirmation screen returns home with CLEAR_TASK set, so no booking screen
+        // is kept behind it.
+        confirmed.onBackPressed()
+        val back = confirmed.next()
+        assertEquals(HomeActivity::class.java.name, back.component!!.className)
+        assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    /**
+     * Goes from home through the v2 screens to the review of a trip from Saddar to Latifabad,
+     * picked up at 10:30 tomorrow and lasting the given hours.
+     */
+    private fun v2Review(hours: Int): ConfirmBookingActivity {
         val home = open<HomeActivity>()
         // Tapping the first home row starts the v2 destination screen.
         home.findViewById<RecyclerView>(R.id.recyclerView).tapRow(0)
@@ -71,22 +108,25 @@
         assertEquals("Saddar", trip.text(R.id.tvAddressTitle))
         trip.pickTomorrow()
         trip.click(R.id.llPickTime)
-        // Sets 10:30 tomorrow. With the 5 hours entered next, drop-off lands at 15:30, which the
-        // review checks.
+        // Sets 10:30 tomorrow. Drop-off lands the entered hours after that, which the callers
+        // check on the review.
         select.pickSnapTime(10, 30)
-        trip.findViewById<EditText>(R.id.tvHours).setText("5")
-        trip.click(R.id.btnProceed)
-        // Index 0 is the vehicle priced by the formula below.
+        trip.findViewById<EditText>(R.id.tvHours).setText("$hours")
+        trip.click(R.id.btnProceed)
+        // Index 0 is the vehicle priced by sedanPrice.
         chooseVehicle(select, 0)
-
-        val reviewScreen = open<ConfirmBookingActivity>(select.next())
+        return open<ConfirmBookingActivity>(select.next())
+    }
+
+    @Test
+    fun v2FromHomeToBookingConfirmed() {
+        val reviewScreen = v2Review(5)
         val review = reviewScreen.window.decorView
         // distanceTotal comes from the road route, so it must exceed the straight line from
         // calculateDistance.
         val km = BookingHelper.distanceTotal!!
         assertTrue(km > BookingHelper.calculateDistance()) // the road distance, not the straight line
-        // Sedan: 3000 base + 30 per km (both ways) + 300 for each hour past 4
-        val price = 3000 + 30 * km * 2 + 300
+        val price = sedanPrice(5)
         // AC adds 20 percent, rounded to the nearest rupee, so 12300 becomes 14760.
         val withAc = (price * 1.2).roundToLong()
         assertEquals("${(km * 2).toPrecision()} KM", review.text(R.id.tvDistance))
@@ -96,27 +136,23 @@
         // Tapping the AC option updates the estimate on the same screen.
         review.click(R.id.flAC)
         assertEquals("Rs $withAc", review.text(R.id.tvEstimatedCost))
-        review.click(R.id.btnConfirm)
-
-        val done = reviewScreen.next()
-        assertEquals(BookingConfirmedActivity::class.java.name, done.component!!.className)
-        // The booking is read back from the server. The first scheduled ride must carry the AC
-        // price.
-        val ride = api("GET", "rides", token).getAsJsonObject("result").getAsJsonArray("scheduled")[0].asJsonObject
-        assertEquals("$withAc", ride["estimated_price"].asString)
-        // The start address is only the area title, while the end address is the full geocoder
-        // line.
-        assertEquals("Saddar -> Latifabad, Hyderabad, Sindh, Pakistan", "${ride["start_address"].asString} -> ${ride["end_address"].asString}")
-        // reached_time holds the 10:30 pick-up, compared to the minute.
-        assertTrue(ride["reached_time"].asString.startsWith(day(1, 10, 30).toFormat("yyyy-MM-dd HH:mm")))
-
-        val confirmed = open<BookingConfirmedActivity>(done)
-        // Back from the confirmation screen returns home with CLEAR_TASK set, so no booking screen
-        // is kept behind it.
-        confirmed.onBackPressed()
-        val back = confirmed.next()
-        assertEquals(HomeActivity::class.java.name, back.component!!.className)
-        assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // The saved ride must carry the AC price.
+        confirmAndCheckBooking(reviewScreen, "$withAc", "Saddar -> Latifabad, Hyderabad, Sindh, Pakistan", day(1, 10, 30))
+    }
+
+    /**
+     * Four hours is the longest trip without a charge for extra hours. AC is never tapped, so the
+     * ride is saved at the first estimate shown.
+     */
+    @Test
+    fun v2FourHoursWithoutAcSavesPlainPrice() {
+        val reviewScreen = v2Review(4)
+        val review = reviewScreen.window.decorView
+        val price = sedanPrice(4).roundToLong()
+        assertEquals("4 Hours", review.text(R.id.tvDuration))
+        assertEquals(day(1, 14, 30).toFormat("dd MMM, yyyy hh:mm a"), review.text(R.id.tvDropOffTime))
+        assertEquals("Rs $price", review.text(R.id.tvEstimatedCost))
+        confirmAndCheckBooking(reviewScreen, "$price", "Saddar -> Latifabad, Hyderabad, Sindh, Pakistan", day(1, 10, 30))
     }
 
     @Test
@@ -220,7 +256,8 @@
         back.click(R.id.btnSelectReturn)
         chooseVehicle(select, 0)
 
-        val review = open<ConfirmBookingActivity>(select.next()).window.decorView
+        val reviewScreen = open<ConfirmBookingActivity>(select.next())
+        val review = reviewScreen.window.decorView
         assertEquals("Gulberg III, Lahore, Punjab, Pakistan", review.text(R.id.tvDropOffLocation))
         // Pick-up time comes from the reach sheet and drop-off from the return sheet. From day 2
         // at 09:00 to day 3 at 18:00 is 24 + 9 = 33 hours.
@@ -230,5 +267,7 @@
         // No AC was chosen, so the estimate shows without_ac_price.
         assertEquals("Rs ${BookingHelper.without_ac_price}", review.text(R.id.tvEstimatedCost))
         assertTrue(BookingHelper.distanceTotal!! > 1000) // Karachi to Lahore by road
+        // The ride is saved at the price without AC, with the pick-up from the reach sheet.
+        confirmAndCheckBooking(reviewScreen, "${BookingHelper.without_ac_price}", "Saddar -> Gulberg III, Lahore, Punjab, Pakistan", day(2, 9, 0))
     }
 }
